The DeeplinkNavigationFinished event carries only the deeplink URL, so anyone listening to it cannot tell a verified navigation from a failed one, nor learn why verification failed. The event should also carry "success" ("true" or "false"). On failure it should carry "mismatches", a comma-separated list of what differed, taken from page, variant and params in that order. When params differ, "mismatchedParams" should name every one of them, not just the first. The rules for success, the deeplink entry, the analytics context and the logger call must stay as they are.

The comparison in verify works out three separate facts: whether the resolved page names agree, whether the variant names agree, and whether each navigation param is found with an equal value among the verified ones. It then folds all three into a single boolean. That boolean goes into the analytics context through setNavigationSuccess, while the instrumentation event gets a map with one entry, the deeplink. The comment above sendEvent says as much: the event carries only the URL.

So a listener on the event bus sees the same shape of event for a perfect match and for a complete miss. Even whoever reads the boolean from the context learns only that something differed. The knowledge of which part differed exists for a moment inside this method and is then dropped, and no later step can get it back without repeating the comparison.

The param loop has its own version of the problem. It breaks at the first param that fails, which is fine for a yes or no answer but useless for a report: if three params are wrong, only one has been looked at when the loop ends. To name them all, the loop has to run through every navigation param and collect names instead of overwriting a flag.

I therefore turn the computation around. Instead of computing a boolean and trying to explain it afterwards, I collect the list of differing parts and let success be the case where that list is empty. This way the outcome and its explanation cannot drift apart, because one is derived from the other. Keeping the present boolean expression and adding a second set of comparisons just for the event would be a smaller change on paper, but it would state the same rules twice, and a later change to one copy could leave the event contradicting the context.

The param comparison moves into a method of its own that returns the names. The rules have to come along exactly. If either map is null, the check is skipped today, so the new method returns an empty list in that case. Extra verified params are ignored, because only the navigation's entries are walked. A verified value of null never counts as a match, not even when the navigation's own value is null; that follows from the present test for value != null, and it is easy to lose when negating the condition, so I put a short comment beside it.

Take a navigation with page Search, no variant and params id=7 and tab=a, where verification gives page Search, no variant and only id=8. Today the loop stops at whichever entry comes first, pageTagsMatches is false, success is false, and the event holds just the deeplink. With the new lines both params are collected, the context still gets false, and the event holds the deeplink plus success "false", mismatches "params" and mismatchedParams "id,tab", assuming the map yields id before tab.

Take another where the navigation resolved to Home with params id=7, and verification resolves to Search with a null params map and the same variant. Today the param check is skipped, the page names differ, and success is false. Under the new lines the param list is empty, so mismatches is "page" and there is no mismatchedParams entry at all. For a full match, the event holds the deeplink and success "true" and neither of the two mismatch entries, so a listener never has to interpret an empty string.

The order of the parts is fixed by the order of the checks: page, then variant, then params. That makes the combined text usable for grouping, since the same combination always gives the same string. For the param names I keep the order in which the navigation's map yields them. Sorting would be neater, but a natural-order sort can throw on a null key, and today such a key is simply looked up like any other; I prefer not to bring a new exception into a reporting path. Consumers should treat that entry as a set of names.

I report param names and not their values. The names are what is needed to see which part of the resolution went astray, and values could be long or contain commas, which would make a flat string hard to read back. A comma inside a param name would blur the list too, but that is improbable enough that I do not want an escaping scheme for it. The page names also stay out of the event, since they belong to the context that the logger receives, and I word the comment above sendEvent to match.

The event data is a map of strings, so success goes in as text, and the lists are joined by a small loop. The code here uses explicit type arguments on its collections, which suggests an older language level, and String.join may be unavailable on some of the Android versions the app probably supports. A StringBuilder with a separator that starts empty does the job without that risk. The three new keys become constants with a comment on when each is present, as they are names that listeners depend on.

For existing listeners this only adds entries: the event name and the deeplink entry are untouched. It still has to be checked that whatever forwards these events accepts additional entries, though a string map makes that likely. The initializer that builds the validator is unaffected, because nothing about its construction changes. The description at the top and the one above verify need new wording, as the event now says more and the param rules move to the new method.

Tests should pin the event contents for a full match, for each part differing alone, and for all three at once, where mismatches must read "page,variant,params". Further cases should cover two wrong params both being named, an extra verified param being ignored, a null map on either side, and a null value on both sides still counting as a mismatch. In each case the success flag on the context should agree with the event's entry, which guards the property the whole design rests on.

@@ -2,12 +2,15 @@
  * Checks, once per navigation id, that a deeplink re-resolved in verify mode lands on the same
  * page, variant and resolved parameters as the navigation recorded in the given analytics context.
  * Verification runs on the computation scheduler and the comparison on the main scheduler. The
- * outcome is written back into the original context, announced as an instrumentation event and
- * passed to the analytics logger. validate returns at once, and the rest happens asynchronously.
+ * outcome is written back into the original context, announced as an instrumentation event that
+ * also names whatever differed, and passed to the analytics logger. validate returns at once, and
+ * the rest happens asynchronously.
  */
 package net.brasaro.app.domain.common.deeplink.usecase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +23,12 @@
 import rx.functions.Func0;
 
 public class DeeplinkPageValidatorImpl implements DeeplinkPageValidator {
+
+    // Event entries that describe the outcome. Success is always present, mismatches only after a
+    // failure, and mismatched params only when at least one param differs.
+    private static final String EVENT_KEY_SUCCESS = "success";
+    private static final String EVENT_KEY_MISMATCHES = "mismatches";
+    private static final String EVENT_KEY_MISMATCHED_PARAMS = "mismatchedParams";
 
     private DeeplinkHandler deeplinkHandler;
     private Scheduler computationScheduler;
@@ -71,30 +80,36 @@
     }
 
     /**
-     * Success needs equal resolved page names, equal variant names and matching params. Each
-     * resolved param of the navigation must exist with an equal value among the verified params.
-     * Extra verified params are ignored, and the param check is skipped if either map is null.
-     * Example: navigation {id: 7} matches verified {id: 7, tab: a} but not {id: 8}.
+     * Success needs equal resolved page names, equal variant names and no mismatched params.
+     * Every part that differs is collected, always in the order page, variant, params, so that
+     * the event can tell why a verification failed.
      */
     private void verify(DeeplinkAnalyticsContext deeplinkAnalyticsContext, DeeplinkAnalyticsContext verifyingAnalyticsContext, String deeplink) {
-        boolean pageTagsMatches = true;
-        if (deeplinkAnalyticsContext.getResolvedParams() != null && verifyingAnalyticsContext.getResolvedParams() != null) {
-            for (Map.Entry<String, String> entry : deeplinkAnalyticsContext.getResolvedParams().entrySet()) {
-                String value = verifyingAnalyticsContext.getResolvedParams().get(entry.getKey());
-                pageTagsMatches = value != null && Objects.equals(value, entry.getValue());
-                if (!pageTagsMatches) {
-                    break;
-                }
-            }
-        }
+        List<String> mismatchedParams = findMismatchedParams(
+                deeplinkAnalyticsContext.getResolvedParams(), verifyingAnalyticsContext.getResolvedParams());
 
         // Objects.equals counts two null names as equal.
-        boolean success = Objects.equals(verifyingAnalyticsContext.getResolvedPageName(), deeplinkAnalyticsContext.getResolvedPageName())
-                && Objects.equals(verifyingAnalyticsContext.getVariantName(), deeplinkAnalyticsContext.getVariantName())
-                && pageTagsMatches;
+        List<String> mismatches = new ArrayList<String>();
+        if (!Objects.equals(verifyingAnalyticsContext.getResolvedPageName(), deeplinkAnalyticsContext.getResolvedPageName())) {
+            mismatches.add("page");
+        }
+        if (!Objects.equals(verifyingAnalyticsContext.getVariantName(), deeplinkAnalyticsContext.getVariantName())) {
+            mismatches.add("variant");
+        }
+        if (!mismatchedParams.isEmpty()) {
+            mismatches.add("params");
+        }
+        boolean success = mismatches.isEmpty();
 
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("deeplink", deeplink);
+        data.put(EVENT_KEY_SUCCESS, String.valueOf(success));
+        if (!success) {
+            data.put(EVENT_KEY_MISMATCHES, join(mismatches));
+        }
+        if (!mismatchedParams.isEmpty()) {
+            data.put(EVENT_KEY_MISMATCHED_PARAMS, join(mismatchedParams));
+        }
 
         // The verified page name and the deeplink are recorded as where navigation went, whether
         // or not they matched.
@@ -102,9 +117,39 @@
         deeplinkAnalyticsContext.setNavigatedUrl(deeplink);
         deeplinkAnalyticsContext.setNavigationSuccess(success);
 
-        // The event carries only the deeplink URL; the full result goes out through
-        // trackNavigated.
+        // The event carries the deeplink URL, the outcome and the names of what differed; the
+        // page names themselves go out through trackNavigated.
         instrumentationEventBus.sendEvent(new InstrumentationEvent("DeeplinkNavigationFinished", data));
         deeplinkAnalyticsLogger.trackNavigated(deeplinkAnalyticsContext);
     }
+
+    /**
+     * Lists the navigation params that are absent from the verified params or have another value
+     * there. Extra verified params are ignored, and the list is empty if either map is null.
+     * Example: navigation {id: 7} gives [] for verified {id: 7, tab: a} and [id] for {id: 8}.
+     */
+    private List<String> findMismatchedParams(Map<String, String> navigationParams, Map<String, String> verifiedParams) {
+        List<String> names = new ArrayList<String>();
+        if (navigationParams == null || verifiedParams == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : navigationParams.entrySet()) {
+            String value = verifiedParams.get(entry.getKey());
+            // A null verified value never matches, not even a null navigation value.
+            if (value == null || !Objects.equals(value, entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String name : names) {
+            joined.append(separator).append(name);
+            separator = ",";
+        }
+        return joined.toString();
+    }
 }
